When a teacher taps a notification, the row looks exactly the same afterwards. In a long list it is easy to lose track of which ones were already opened.

Please let the screen ask the list to fade the coloured bar of every notification opened from it. The mark must belong to the notification, not to its row, so it stays correct when the list is set again with the same notification objects in other places. It should be off unless requested, with rows and taps then behaving as now. Switching it on or off forgets earlier marks.

Today a tap does one thing. If `itemListener` is set and the position is valid, `onClick` calls `itemListener.onItemClick(position)` and nothing about the row changes. Binding does not help either: it tints the bar from `i` and hands the notification to the binding through `setItem`. The adapter holds a list and a listener and has no notion of which notifications have been opened, so it cannot draw them differently.

The adapter is the right owner for this, because it sees the tap and also draws the bar. `NotificationFragment` only creates the adapter, passes a list to `setList` and registers itself as the listener. If the fragment had to track openings itself, it would need a way to pass that back into binding, which is more surface than a single switch. I make the switch off by default, so the fragment as it stands gets the same rows until it asks for the fading.

The main decision is what to remember. A set of positions is tempting because the listener already speaks in positions, but a position means something else as soon as the list is replaced. I keep the notification objects themselves in a set that compares by identity. I don't know how `NotificationTeacher` defines equality, and two separate notifications with the same content should not share a mark, so identity is the safer reading. The price is that a reload which builds new objects starts without marks. Carrying marks across that would need a stable id on the model, which still has to be checked, so I leave it out and state the limit in the comment on `setList`.

For the visual I fade the bar and leave the whole row alone. The default `RecyclerView` item animator works with the alpha of the row view and resets it, so a faded row could return to full strength after an animation. The bar is a child view the animator does not touch. The bar may also have an alpha of its own from the layout, so each holder reads that value once at construction and scales it by 0.3 for opened notifications, or puts it back unchanged otherwise. Forcing 1.0 on unopened rows could alter them even with the option off.

Take three notifications A, B and C with bars at alpha 1.0, and tap the row at position 1. Under the present lines the listener gets 1 and B's bar stays at 1.0. With the option on, the listener still gets 1 and B's bar goes to 0.3, while A and C stay at 1.0. With the option off, nothing is recorded and B stays at 1.0.

Now suppose `setList` receives a list with a new notification N in front of the same A, B and C objects. B is at position 2, and binding finds it in the set, so its bar is drawn at 0.3. A has moved to position 1 and is drawn at 1.0. Remembered positions would have faded A instead. If the new list leaves B out, `setList` drops its mark, so the set does not hold on to notifications that are gone. That pruning only runs when something is marked, so the ordinary path through `setList` does no extra work.

Recycling is the usual trap. A holder that showed B may later show C, so the alpha has to be set on every bind in both directions, never only when the notification is opened. The holder also remembers which notification it was bound to, so a tap marks what the user actually sees. On the tap itself I set the alpha directly instead of asking for a rebind, which would tint the bar again for no benefit. One small consequence is that if the same object sits in the list twice, the other visible row fades only at its next bind.

The order inside `onClick` matters too. The listener may well replace the list, so the mark goes in before the listener is called, and `setList` then decides whether it survives. Taps at `NO_POSITION` or without a listener stay ignored and leave no mark, since nothing was opened. Changing the option clears the set and redraws, while setting it to its current value does nothing, so a repeated call does not wipe the marks.

A test should pin down that a tap with the option off leaves the bar's alpha alone, that with it on the tapped bar ends at 0.3 of its original alpha and the listener gets the same position, that the mark follows the object when the list is reordered, that a holder rebound from an opened to an unopened notification returns to its original alpha, and that switching the option off and on again starts clean.

@@ -20,19 +20,39 @@
 import com.solravel.www.student.utils.UtilsK;
 import com.solravel.www.teacher.models.NotificationTeacher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<NotificationTeacher> listOfData;
     private OnItemClickListener itemListener;
 
+    // Applied to the bar's own alpha once its notification has been opened.
+    private static final float OPENED_BAR_FACTOR = 0.3f;
+    private boolean fadeOpened;
+    // Compares by identity, so a mark follows the notification object and not its row index.
+    // Stays empty while fadeOpened is off.
+    private final Set<NotificationTeacher> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationTeacher, Boolean>());
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TItemNotificationBinding binding;
+        private NotificationTeacher notification;
+        private final float barAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             binding = DataBindingUtil.bind(itemView);
+            barAlpha = binding.verticalLine.getAlpha();
+        }
+
+        // Sets the alpha in both cases, because a recycled row may have shown an opened item.
+        private void showOpened() {
+            boolean opened = openedItems.contains(notification);
+            binding.verticalLine.setAlpha(opened ? barAlpha * OPENED_BAR_FACTOR : barAlpha);
         }
 
         @Override
@@ -41,6 +61,10 @@
             // being rebound. Such taps, and taps with no listener set, are ignored.
             int position = getAdapterPosition();
             if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // Marked before the listener runs, since the listener may replace the list.
+                if (fadeOpened && openedItems.add(notification)) {
+                    showOpened();
+                }
                 itemListener.onItemClick(position);
             }
         }
@@ -60,6 +84,8 @@
         view.setBackgroundColor(UtilsK.Companion.getRandomColor(view.getContext(), i));
         NotificationTeacher post = listOfData.get(i);
         viewHolder.binding.setItem(post);
+        viewHolder.notification = post;
+        viewHolder.showOpened();
 
     }
 
@@ -76,9 +102,29 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, and redraws all rows with no diffing.
+     * Opened marks are kept only for notification objects that are also in the new list.
      */
     public void setList(List<NotificationTeacher> listOfData) {
         this.listOfData = listOfData;
+        if (!openedItems.isEmpty()) {
+            Set<NotificationTeacher> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<NotificationTeacher, Boolean>());
+            listed.addAll(listOfData);
+            openedItems.retainAll(listed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the bar of each notification opened from this list. Off by default. Switching the
+     * option on or off forgets the notifications opened so far.
+     */
+    public void setFadeOpened(boolean fadeOpened) {
+        if (this.fadeOpened == fadeOpened) {
+            return;
+        }
+        this.fadeOpened = fadeOpened;
+        openedItems.clear();
         notifyDataSetChanged();
     }
 }
